The binding logic in the like/reply stream base class is harder to follow than it should be. One nested conditional expression packs the "is this a LIKE of another activity?" test, the lookup of the liked activity and the null fallback into a single statement. It also looks up the item's single activity twice. The hidden-row case sits at the bottom of an if/else. I want the same behaviour written so that each decision can be read on its own. Subclasses build on this method, so it should stay easy to check and change.

Today `setStreamItem` asks the stream for the item's activities and branches on whether there is exactly one. The single-activity branch opens with a ternary that decides which object the like/reply row should act on. If `item.mActivityType == ActivityType.LIKE` and the first activity's DIRECT object type is `IxlezoObject.ObjectType.ACTIVITY`, it fetches that object as an `ActivityEvent`; otherwise it yields null. After that the row is made visible. Then a second if/else picks between the two `setup` overloads: one takes the liked `ActivityEvent`, the other the `StreamItem`. The else branch at the very end hides the row.

Nothing here is wrong, but it reads badly. The ternary spans four lines and uses `activities.get(0)` twice. The comment above it has to explain in words what the expression does, because the expression itself does not say it clearly. The case of zero or several activities is the simplest one, yet a reader meets it last, after the nested logic. Subclasses call `super.setStreamItem` and then bind their own content. Anyone changing what a row acts on, for example to cover another kind of liked object, has to unpick that ternary first.

I plan two structural moves. First, the method handles the "not exactly one activity" case up front: it hides the row and returns, and the existing comment about zero or several activities stays with it. Second, the question "what, if anything, did this LIKE point at?" moves into a private static helper. The helper takes the stream, the item and the single activity, checks the two conditions one at a time with early returns, and returns the `ActivityEvent` or null. The single activity is read once with `activities.get(0)` and passed in, so the duplicate call goes away.

I thought about folding the two `setup` calls into one by resolving a common target type. That depends on how the `LikeReplyView.setup` overloads relate, and I would rather not lean on that. Two explicit calls behind a clear null check are honest about the two paths. I also thought about letting `setupLikeReply` re-apply the listener to an already bound row, which would remove the ordering rule in the header comment. That changes behaviour, though, and this change should be a pure restructuring. The header comment stays true as it is.

Order of side effects matters. In the present code the liked activity is resolved before `setVisibility(VISIBLE)` is called. I keep that order, so any lookup in `getObject` still happens before the row changes state. The fallback also stays: if the item is a LIKE of an activity but `getObject` returns null, the row is set up from the stream item, exactly as now. The helper returns whatever `getObject` gives, and the caller treats null as "use the item".

The early `return` in an overridden void method only leaves the base implementation. Subclasses such as the like-tip and like-place views call `super.setStreamItem(stream, item)` and then carry on with their own binding, and that is unaffected. The `mLikeReplyView` and `mOnTipListener` fields are untouched, and the callers that invoke `setupLikeReply` with a `BasicOnTipListener` see no difference.

Two examples. Take a stream item whose `getActivities` returns two events. Under the present lines the first test fails, control falls to the else branch, and the row becomes GONE. Under the new lines the guard sees a size other than one, sets GONE and returns. Same result, and the second `setup` is never reached either way. Now take a LIKE item with one activity whose DIRECT object type is ACTIVITY and resolves to an event E. Today the ternary yields E, the row turns VISIBLE, and `setup(stream, E, mOnTipListener)` runs. With the helper, `getLikedActivity` passes both checks and returns E, the row turns VISIBLE, and the same `setup` call runs. If that same single activity instead belonged to an item whose type is not LIKE, both versions pass null through and call `setup(stream, item, mOnTipListener)`.

The helper is static because it needs no instance state. It is private because nothing outside the class should depend on how the target is chosen. Its parameter spacing follows the file's style, with the space after the opening parenthesis, and the braces sit on their own lines as elsewhere in the file. The comment describing the LIKE rule moves onto the helper as a short javadoc, so the explanation sits next to the code that implements it.

A test should cover the three paths through the row. A count other than one gives GONE with no `setup` call. A LIKE whose DIRECT object is an activity gives VISIBLE and `setup` with that activity. Any other single-activity item gives VISIBLE and `setup` with the item. It is also worth checking a LIKE whose DIRECT activity lookup returns null, to confirm it still falls back to the item overload.

@@ -64,24 +64,35 @@
     public void setStreamItem( Stream stream,  StreamItem item)
     {
         final List<ActivityEvent> activities = stream.getActivities(item);
-        if (activities.size() == 1) {
-            // For a LIKE whose DIRECT object is itself an activity, the row is set up for that
-            // liked activity; in every other case activity is null and the row is set up from the
-            // stream item.
-            final ActivityEvent activity = (item.mActivityType == ActivityType.LIKE &&
-                    activities.get(0).getObjectType(Stream.ActivityContext.DIRECT) == IxlezoObject.ObjectType.ACTIVITY) ?
-                    activities.get(0).getObject(stream, Stream.ActivityContext.DIRECT, ActivityEvent.class) :
-                    null;
-
-            mLikeReplyView.setVisibility(VISIBLE);
-            if (activity == null) {
-                mLikeReplyView.setup(stream, item, mOnTipListener);
-            } else {
-                mLikeReplyView.setup(stream, activity, mOnTipListener);
-            }
-        } else {
+        if (activities.size() != 1) {
             // Items with zero or several activities show no like/reply row.
             mLikeReplyView.setVisibility(GONE);
+            return;
+        }
+
+        final ActivityEvent likedActivity = getLikedActivity(stream, item, activities.get(0));
+
+        mLikeReplyView.setVisibility(VISIBLE);
+        if (likedActivity != null) {
+            mLikeReplyView.setup(stream, likedActivity, mOnTipListener);
+        } else {
+            mLikeReplyView.setup(stream, item, mOnTipListener);
         }
     }
+
+    /**
+     * For a LIKE whose DIRECT object is itself an activity, returns that liked activity so the
+     * row is set up for it. In every other case returns null, and the row is set up from the
+     * stream item.
+     */
+    private static ActivityEvent getLikedActivity( Stream stream,  StreamItem item,  ActivityEvent activity)
+    {
+        if (item.mActivityType != ActivityType.LIKE) {
+            return null;
+        }
+        if (activity.getObjectType(Stream.ActivityContext.DIRECT) != IxlezoObject.ObjectType.ACTIVITY) {
+            return null;
+        }
+        return activity.getObject(stream, Stream.ActivityContext.DIRECT, ActivityEvent.class);
+    }
 }
